The access list shows each assignment as revoked, expired, scheduled or active. An assignment that stops working tomorrow looks exactly like one that runs for another year. Managers only find out when a resident has already lost access. Assignments whose end date is close should get their own status text and colour, so they can be renewed in time. Revoked, expired and scheduled assignments should look as they do now. The rule for what counts as "close" should be a plain check that can be tested without any UI.

AccessStatusRow works out a status from two Instant comparisons and the revoked flag. When valid_until has already passed, expired is true. When it cannot be read, expiredFallback makes expired true as well. A chain of conditionals then picks revoked, expired or scheduled, and everything else gets the active text "\u0641\u0639\u0627\u0644" with ACTIVE_COLOR. Nothing looks at how far away valid_until is. The code asks only whether the end date lies before now, so an assignment ending in an hour and one ending next year both fall through to active.

What I want is a fifth status, "expiring soon". It applies when valid_until lies between now and a fixed window ahead of now. I am choosing three days as the window, because that is long enough to notice and renew but short enough not to flag most assignments. The window and the new colour both become public constants next to ACTIVE_COLOR. That keeps the numbers in one place and readable, like ACTIVE_COLOR, which other UI code already uses for an edit icon's tint.

I am putting the time check in a small plain helper next to describeDevice. It takes the assignment, an Instant for now and a Duration. It parses valid_until the same way the row does, through getString and Instant.parse inside a try, and sends any Throwable to app.core.M2.a. A t5.h_2 result is then replaced by a FALSE fallback. So a missing or unparsable end date never counts as expiring soon, which matches how the row already treats that case: expired is forced to TRUE, and expired wins. Passing now in, rather than reading the clock inside, lets a test pin exact boundaries without depending on the system time. The row itself passes Instant.now().

I could fold the window check into the existing endedBefore try block by turning the result into a three-way value. That would tangle two questions into one Object and make the existing fallback reasoning harder to follow. A separate boolean computed after expired keeps the present lines for expired untouched. It costs a second parse of the same string, which is negligible for a single row.

The order of precedence needs a decision. Revoked still wins over everything, and expired still wins over scheduled. I put scheduled ahead of expiring soon. An assignment that has not started yet but whose whole validity is short should tell the user it is not active yet; calling it "expiring" would suggest it currently grants access. Expiring soon therefore sits between scheduled and active, and only assignments that would have been active before can change. For revoked, expired and scheduled rows, the status text and colour stay as they are now.

For the boundaries, the helper counts valid_until as expiring soon when it is not before now and not after now plus the window, both ends inclusive. Its now is a separate Instant.now() call from the one used for expired, so the two can differ by a few microseconds. A valid_until sitting right on that edge could in theory be both expired and expiring soon. Expired wins, so the result is the same. A zero window only catches an end date exactly at now. A negative window makes now plus the window earlier than now, so nothing can satisfy both conditions and the helper always answers false. I am not adding a guard for that, because the only caller passes the constant.

Here is a worked example. Take now as 2024-05-10T12:00:00Z, revoked false, valid_from 2024-05-01T00:00:00Z and valid_until 2024-05-12T00:00:00Z. Today valid_until is not before now, so expired is false. valid_from is in the past, so scheduled is false, and the row shows the active text in ACTIVE_COLOR. With the new check, now plus three days is 2024-05-13T12:00:00Z. valid_until lies between now and that instant, so expiringSoon is true. The row now shows "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u0642\u0636\u0627" in EXPIRING_SOON_COLOR, which is N0.F_2.d(4294940672L), an orange next to the existing palette.

Now change valid_until in that example to 2024-06-01T00:00:00Z. It lies after 2024-05-13T12:00:00Z, so the helper returns false and the row stays active with ACTIVE_COLOR, exactly as today. If the same assignment has revoked true, the row keeps the revoked text regardless of the end date.

The status string and statusColor are already handed to f0_2 as a String and a long. The new values have the same types, so whatever f0_2 draws should pick them up without any change there; it probably just renders the text in the given colour. The skip logic, the dirty-bit masks and the ConfigRowContent restart object do not involve the status at all, so they stay as they are.

Several comments become wrong and need mending. The ACTIVE_COLOR doc says active means not revoked, not expired and not scheduled; it now also has to say not expiring soon. The precedence comment in AccessStatusRow lists only four ranks and has to describe the fifth, with an example of a scheduled assignment ending inside the window. The file header calls describeDevice the only plain helper and needs to mention the new one and what AccessStatusRow uses it for. Duration needs an import next to Instant.

ACTIVE_COLOR keeps its value and name, so other code that uses it as a tint does not change. The new constants and the helper are additions only. Every existing caller of AccessStatusRow goes through ConfigRowContent with the same arguments, so no call site has to change.

A test should pin down the helper's boundaries, using a fixed now and a three-day window. valid_until equal to now gives true. valid_until equal to now plus the window gives true. One second past that gives false. One second before now gives false. A missing valid_until key gives false, and so does an unparsable one such as "tomorrow". A UI-level check would confirm the precedence: scheduled plus a close end date still reads scheduled, and revoked plus a close end date still reads revoked.

@@ -1,14 +1,16 @@
 /*
- * Static composable pieces for complexes, devices and access assignments, plus the plain helper
- * describeDevice. Every function that takes a composer opens with composer.W(key) and turns its
- * changed masks into per-argument dirty bits. It skips its body through composer.Q() when those
- * bits mark every argument unchanged and composer.A() is true. At the end it stores, in the scope
- * from composer.t() when that is non-null, an object built from the same arguments and masks.
- * AccessStatusRow, ComplexCard and InfoRow wrap their bodies in ScreenSurface, and DeviceRow uses
- * describeDevice for its caption.
+ * Static composable pieces for complexes, devices and access assignments, plus the plain helpers
+ * describeDevice and expiresWithin. Every function that takes a composer opens with
+ * composer.W(key) and turns its changed masks into per-argument dirty bits. It skips its body
+ * through composer.Q() when those bits mark every argument unchanged and composer.A() is true. At
+ * the end it stores, in the scope from composer.t() when that is non-null, an object built from
+ * the same arguments and masks. AccessStatusRow, ComplexCard and InfoRow wrap their bodies in
+ * ScreenSurface, DeviceRow uses describeDevice for its caption, and AccessStatusRow uses
+ * expiresWithin to mark assignments that are about to end.
  */
 package app.ui;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -20,10 +22,19 @@
     public static final int $stable = 0;
 
     /**
-     * Status color for an assignment in AccessStatusRow that is not revoked, not expired and not
-     * scheduled.
+     * Status color for an assignment in AccessStatusRow that is not revoked, not expired, not
+     * scheduled and not expiring soon.
      */
     public static final long ACTIVE_COLOR = N0.F_2.d(4279528283L);
+
+    /**
+     * Status color for an assignment in AccessStatusRow that is not revoked, not expired and not
+     * scheduled, but whose valid_until lies within EXPIRING_SOON_WINDOW from now.
+     */
+    public static final long EXPIRING_SOON_COLOR = N0.F_2.d(4294940672L);
+
+    /** How close valid_until must be for AccessStatusRow to show an assignment as expiring soon. */
+    public static final Duration EXPIRING_SOON_WINDOW = Duration.ofDays(3);
 
     public static final void AccessStatusRow(JSONObject assignment, F5.c_2 onRevoke, F5.c_2 onEdit, u0.n_2 composer, int changed) {
         composer.W(2144225190);
@@ -67,15 +78,23 @@
             }
             Boolean expiredFallback = Boolean.TRUE;
             boolean expired = (Boolean) (endedBefore instanceof t5.h_2 ? expiredFallback : endedBefore);
-            // Revoked wins over expired, expired wins over scheduled, and only the rest are
-            // active. For example, a revoked assignment whose valid_until has passed still gets
-            // the revoked text. Revoked and expired share one color, scheduled has another, and
-            // active uses ACTIVE_COLOR.
+            // An assignment whose valid_until lies within EXPIRING_SOON_WINDOW of now is flagged so
+            // it can be renewed before access stops. A missing or unreadable end date never counts
+            // as expiring soon; the fallback above already treats it as expired.
+            boolean expiringSoon = expiresWithin(assignment, Instant.now(), EXPIRING_SOON_WINDOW);
+            // Revoked wins over expired, expired wins over scheduled, scheduled wins over expiring
+            // soon, and only the rest are active. For example, a revoked assignment whose
+            // valid_until has passed still gets the revoked text, and a scheduled assignment that
+            // ends within the window still gets the scheduled text. Revoked and expired share one
+            // color, scheduled has another, expiring soon uses EXPIRING_SOON_COLOR and active uses
+            // ACTIVE_COLOR.
             String status = revoked ? "\u0644\u063a\u0648\u0634\u062f\u0647"
                     : expired ? "\u067e\u0627\u06cc\u0627\u0646\u200c\u06cc\u0627\u0641\u062a\u0647"
                     : scheduled ? "\u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc\u200c\u0634\u062f\u0647"
+                    : expiringSoon ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u0642\u0636\u0627"
                     : "\u0641\u0639\u0627\u0644";
-            long statusColor = (revoked || expired) ? N0.F_2.d(4285692018L) : scheduled ? N0.F_2.d(4288045856L) : ACTIVE_COLOR;
+            long statusColor = (revoked || expired) ? N0.F_2.d(4285692018L) : scheduled ? N0.F_2.d(4288045856L)
+                    : expiringSoon ? EXPIRING_SOON_COLOR : ACTIVE_COLOR;
             ScreenSurface(C0.n_2.d(-947857169, new f0_2(assignment, revoked, expired, status, statusColor, onEdit, onRevoke), composer), composer, 6);
         }
         // This runs whether or not the body was skipped. ConfigRowContent receives the original
@@ -444,4 +463,20 @@
         }
         return u5.l_2.t(presentParts, " \u2022 ", null, null, null, 62);
     }
+
+    /**
+     * Whether the assignment's valid_until lies between now and now plus window, both ends
+     * included. A missing or unparsable valid_until, or a negative window, gives false.
+     */
+    public static final boolean expiresWithin(JSONObject assignment, Instant now, Duration window) {
+        Object endsInWindow;
+        try {
+            Instant validUntil = Instant.parse(assignment.getString("valid_until"));
+            endsInWindow = validUntil.compareTo(now) >= 0 && validUntil.compareTo(now.plus(window)) <= 0;
+        } catch (Throwable th) {
+            endsInWindow = app.core.M2.a(th);
+        }
+        Boolean windowFallback = Boolean.FALSE;
+        return (Boolean) (endsInWindow instanceof t5.h_2 ? windowFallback : endsInWindow);
+    }
 }
